The checks in these property-model tests repeat the same plumbing in every test. Slice comparisons spell out both ends by hand, so the end index has to be kept in step with the expected list by counting. Opening the job, loading a transformation's properties and loading a table's properties are each written out again wherever they are needed. The control-order row is the bare number 7 in three places. I want the tests to read as the values they expect, with that plumbing in one place, and every check kept exactly as strict as it is today.

Each test builds a properties model, reads its values through `load`, and compares a slice of them with `assertEquals( List.of( ... ), values.subList( from, to ) )`. The slice bounds are written as two literal numbers: 0 and 9, 12 and 15, 6 and 9, 3 and 7. In every case the end index is just the start plus the number of expected items, so the same fact is stated twice. If someone adds an expected label and forgets to move the end, the test compares lists of different lengths and fails in a way that points at the bound rather than at the value.

I want a single assertion helper that takes the values, the start index and the expected items, and computes the end from how many items were passed. With that, `values.subList( 12, 15 )` against three expected items becomes a call starting at 12 with three items, and the helper asks for `subList( 12, 12 + 3 )`. That is the same slice. For the first table test, a start of 0 with nine items gives `subList( 0, 9 )`, which is again exactly what is written now. The check does not get looser. It is the same comparison with the bound worked out once.

For the expected list inside the helper I use `Arrays.asList` on the varargs array. It compares with a sublist through `List.equals`, just as the `List.of` literals do today. The expected items are all non-null, so the element comparisons behave as before. A start or length that runs past the end of the values still throws from `subList`, exactly as it does now. Passing `false` as a vararg boxes it to `Boolean.FALSE`, as `List.of` does, although the helper is not used for the transformation list that holds those booleans. This needs a `java.util.Arrays` import, placed after `ArrayList` in the existing import group.

The second duplication is `load( new JobTransformPropertiesModel( ... ) )`, which appears three times in the control-order test. A small helper that takes an `ITransform` and returns its loaded values removes the repeated construction. The test already assigns `getTransformsList().get( 1 )` to an `ITransform` without a cast, so the elements of that list are assignable to `ITransform`. That means `get( 0 )` can be passed to the same helper. The model constructor already accepts both of those values, so it takes an `ITransform` or something wider.

The third is `new DesignTimeJobModel( MdFactory.getInstance(), s_ids[0] )`, opened the same way in two tests. A helper that opens the job from the setup's first ID names what it is, namely the job of the copy-paste test. I declare it `throws Exception` so it cannot clash with whatever the constructor declares. Both calling tests already throw `Exception`, so nothing changes for them. Each call still builds a fresh model, so the control-order test, which removes Summarize from its job's list, cannot affect the work-table test.

For tables, `tableModel` is only ever used as `load( tableModel( ... ) )`. I fold the load into it and name it for what it returns, `tableValues`. It is private, so no other file depends on its name or return type. The order of work inside stays the same: a fresh store, the table looked up by ID, a new `PhysicalTablePropertiesModel`, the application server set, then `load`. In the work-table case the job is still opened and the work table taken from Extract's first target before the table values are loaded, as now. The comment about `modelTable` being null for a repository table still holds and stays.

I considered a helper for `job.getJob().getTransformsList()` as well. I cannot be sure of that list's declared generic type. A helper returning a guessed `List<ITransform>` could fail to compile, so I leave those chains inline. The remaining repetition there is short and reads clearly.

The control-order row index 7 appears as `.get( 7 )` twice, and the comment also says "Item 7". I name it with a private constant next to the other statics, so the two single-value reads refer to the row by meaning. The comment that explains the one-based order then points at that constant instead of repeating the number. The full list for Summarize still spells out all nine values, including "2" in that position. That way the test still pins the number of rows and every other value; turning it into a slice would loosen it.

The view test keeps its direct `values.get( 11 )` check that the value is not empty. It is a different kind of assertion, not a slice comparison. The `@AfterEach` reset of row count and the setup are untouched.

Some values before and after. In `tablePropertiesShowLibraryKindAndCounts`, the values today are compared as `subList( 0, 9 )` against "CUSTOMERS", "", "/Shared Data", "", "CUSTOMERS", "Sales (SALES.SALES)", "SAS table", "3", "3". Afterwards the helper is called with start 0 and those same nine strings. It computes `0 + 9` and compares the same nine entries. In the work-table check, `subList( 3, 7 )` against "Does not apply to work tables", "W_CUST", "Temporary work library", "SAS table" becomes a start of 3 with those four items, again giving `subList( 3, 7 )`.

In the control-order test, Extract's values are read at the constant index and must equal "1". After Summarize is removed, its values at that index must equal "", as now. The full Summarize list is unchanged, so any shift in its row layout still shows up there.

No behaviour outside the tests changes. Everything touched is private to the test class, and no test gains or loses an assertion. If a slice assertion fails, the message shows the same expected and actual lists as today, because the expected list holds the same items. This restructuring adds no new cases. The value is that the next label added to an expected slice only needs its text, and the bound follows.

The work falls in six places. There is the `Arrays` import and the row constant beside the statics. There is the helper block that replaces `tableModel` with `tableValues` and adds the transformation, job and slice helpers. The other three are the bodies of the three tests.

@@ -23,6 +23,7 @@
 import com.ralnoro.workspace.WsAppServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +40,8 @@
     /** The registered view PROPS_V. */
     private static String s_viewID;
     private static WsAppServer s_server;
+    /** Row of a transformation's properties that shows its one-based control order. */
+    private static final int CONTROL_ORDER_ROW = 7;
 
     @BeforeAll
     static void loadRepository() throws Exception {
@@ -97,47 +100,62 @@
         return values;
     }
 
-    private static PhysicalTablePropertiesModel tableModel( String sID, IPhysicalTable modelTable ) {
+    /** Loads the properties of a table as the properties pane shows them. */
+    private static List<Object> tableValues( String sID, IPhysicalTable modelTable ) throws Exception {
         // modelTable is null for a repository table; for a job's work table it is the job's own
         // table object.
         PhysicalTablePropertiesModel model = new PhysicalTablePropertiesModel( (PhysicalTable) store().getObject( sID ), modelTable );
         model.setAppServer( s_server );
-        return model;
+        return load( model );
+    }
+
+    /** Loads the properties of a transformation as the properties pane shows them. */
+    private static List<Object> transformValues( ITransform transform ) throws Exception {
+        return load( new JobTransformPropertiesModel( transform ) );
+    }
+
+    /** Opens the job of the copy-paste test in a new design-time model. */
+    private static DesignTimeJobModel jobModel() throws Exception {
+        return new DesignTimeJobModel( MdFactory.getInstance(), s_ids[0] );
+    }
+
+    /** Asserts that the values starting at iFrom are the expected ones, in order. */
+    private static void assertSlice( List<Object> values, int iFrom, Object... expected ) {
+        assertEquals( Arrays.asList( expected ), values.subList( iFrom, iFrom + expected.length ) );
     }
 
     @Test
     void tablePropertiesShowLibraryKindAndCounts() throws Exception {
         setRowCount( true );
-        List<Object> values = load( tableModel( "R1234567.AT000001", null ) );
-        assertEquals( List.of( "CUSTOMERS", "", "/Shared Data", "", "CUSTOMERS", "Sales (SALES.SALES)", "SAS table", "3", "3" ), values.subList( 0, 9 ) );
-        assertEquals( List.of( "Table", "R1234567.AT000001", "1.0" ), values.subList( 12, 15 ) );
+        List<Object> values = tableValues( "R1234567.AT000001", null );
+        assertSlice( values, 0, "CUSTOMERS", "", "/Shared Data", "", "CUSTOMERS", "Sales (SALES.SALES)", "SAS table", "3", "3" );
+        assertSlice( values, 12, "Table", "R1234567.AT000001", "1.0" );
     }
 
     @Test
     void rowCountOffViewsAndJobWorkTables() throws Exception {
-        List<Object> values = load( tableModel( s_viewID, null ) );
+        List<Object> values = tableValues( s_viewID, null );
         // With row count off, a view shows the not-counted text instead of a number.
-        assertEquals( List.of( "SAS view", "Not counted (row count is turned off in the options)", "0" ), values.subList( 6, 9 ) );
+        assertSlice( values, 6, "SAS view", "Not counted (row count is turned off in the options)", "0" );
         assertFalse( values.get( 11 ).toString().isEmpty() );
 
-        DesignTimeJobModel job = new DesignTimeJobModel( MdFactory.getInstance(), s_ids[0] );
+        DesignTimeJobModel job = jobModel();
         // The first transformation is Extract, and its first target is the work table W_CUST.
         IPhysicalTable work = (IPhysicalTable) ((TransformImpl) job.getJob().getTransformsList().get( 0 )).getDataTargets().get( 0 );
-        assertEquals( List.of( "Does not apply to work tables", "W_CUST", "Temporary work library", "SAS table" ),
-            load( tableModel( s_ids[4], work ) ).subList( 3, 7 ) );
+        assertSlice( tableValues( s_ids[4], work ), 3, "Does not apply to work tables", "W_CUST", "Temporary work library", "SAS table" );
     }
 
     @Test
     void transformPropertiesShowOneBasedControlOrder() throws Exception {
-        DesignTimeJobModel job = new DesignTimeJobModel( MdFactory.getInstance(), s_ids[0] );
+        DesignTimeJobModel job = jobModel();
         ITransform summarize = job.getJob().getTransformsList().get( 1 );
-        // Item 7 is the control order, one-based: Summarize is the second step in the list, so it
-        // shows "2".
-        assertEquals( List.of( "Summarize", "", "Summary", false, false, false, false, "2", s_ids[3] ), load( new JobTransformPropertiesModel( summarize ) ) );
-        assertEquals( "1", load( new JobTransformPropertiesModel( job.getJob().getTransformsList().get( 0 ) ) ).get( 7 ) );
+        // The item at CONTROL_ORDER_ROW is the control order, one-based: Summarize is the second
+        // step in the list, so it shows "2".
+        assertEquals( List.of( "Summarize", "", "Summary", false, false, false, false, "2", s_ids[3] ), transformValues( summarize ) );
+        assertEquals( "1", transformValues( job.getJob().getTransformsList().get( 0 ) ).get( CONTROL_ORDER_ROW ) );
         job.getJob().getTransformsList().remove( summarize );
         // Once Summarize is removed from the job's list it has no position, so the order shows as
         // empty.
-        assertEquals( "", load( new JobTransformPropertiesModel( summarize ) ).get( 7 ) );
+        assertEquals( "", transformValues( summarize ).get( CONTROL_ORDER_ROW ) );
     }
 }
